When a music test waits for a condition, the wait can give up although the awaited answer has already come in. If a server answer reaches the main looper during the last pause before the 30 seconds are up, the condition is checked without that answer being delivered, so the wait reports false. The limit also follows the system's wall clock, so setting the clock cuts a wait short or stretches it. Waits should last 30 seconds of real time whatever the clock does, and deliver everything already queued before the final check, even if the looper advances one step more. Otherwise tests fail for reasons unrelated to the player.

The problem sits in `waitFor`. Each round moves the main looper on by 50 ms of shadow time, checks the condition, and then sleeps 20 ms of real time so that server threads can get their answers in. Once the deadline has passed, the loop ends and the condition is checked one last time. The comment above that check says a condition that became true during the final sleep still counts.

That promise only holds for conditions a background thread can make true by itself, such as a request having been logged on the server. An answer meant for a screen probably travels as a message to the main looper, and this looper only runs when the test tells it to. Between the final sleep and the final check nothing runs it. The message sits in the queue, the condition still sees the old state, and the wait answers false even though the data is there.

With numbers: say the wait begins at 0 ms, so `end` is at 30 000. A round checks at 29 990, finds the condition false and sleeps until 30 010. The answer is posted at 30 000. Under the present lines the loop test compares 30 010 with 30 000, leaves the loop, and the last check runs against a looper that has not moved since before the answer came, so the result is false. Under the new lines the same moment starts one more round: the looper runs, the message is delivered, the condition holds and the result is true. An answer posted at 28 000 gives true in both, because a full round follows it anyway.

The second fault is the clock. The deadline is `System.currentTimeMillis()` plus 30 000, and that clock can be set while a test runs, for instance by time synchronisation on a build machine. If it jumps forward an hour two seconds into a wait, the loop ends at once and the wait gives up after two seconds instead of thirty. If it jumps back ten minutes, a condition that never holds keeps the test going for about ten and a half minutes. `System.nanoTime()` measures elapsed time only, so neither jump reaches it. In both cases the new lines still see about two seconds elapsed and carry on to thirty.

I compare the difference `System.nanoTime() - start` with the limit instead of computing an end value and comparing that directly. The values of `nanoTime` have an arbitrary origin and may overflow, and the subtraction is the form that stays right in that case. Robolectric can substitute time for framework classes, but the present comment already relies on this helper reading real time, and `nanoTime` is probably treated the same way as `currentTimeMillis` here, so the switch should not turn the limit into shadow time.

The smallest repair for the first fault would be another `idleFor` call in front of the last check. I prefer not to keep two copies of the same round, because the gap exists precisely since the final check differs from the others. Instead I decide at the top of each round whether it is the last one, before the looper runs. Then every check, the last included, follows a run of the looper, and the sleep is skipped in the last round because nothing would look at what arrives during it.

Deciding before the looper runs matters. If the time were read after the check, a slow round could cross the limit and end the wait just after a sleep, which is the same gap again. Read first, a round that crosses the limit is still followed by the pause and by one complete round. The first round always takes place, as it does today, so a condition that already holds returns true without any sleep.

The cost is small and worth stating. A wait that runs out advances shadow time by one extra step of 50 ms. A condition that is true only for an instant during the last sleep and is undone by the queued messages is now judged after those messages. That is already how every earlier round judges it. The step, the pause and the limit keep their values of 50 ms, 20 ms and 30 s. I give them names because the limit is now in nanoseconds and the pause in milliseconds, and bare numbers in different units are easy to misread.

The signature and the meaning of the result stay as they are: true as soon as a check succeeds, false when the time is up. `InterruptedException` still comes out of the sleep, so existing calls need no change. The description of the method has to say that the looper runs before the last check too, and the old comment about the check after the deadline goes, since no separate check remains.

A test can pin the delivery without racing a thread against the limit. Its condition always answers false, counts its calls and posts a message to the main looper on each one; at every call after the first, the message from the call before must have run. Under the present lines the last call breaks that rule, under the new lines none does. Such a test takes the full thirty seconds, so one is enough. The clock jumps cannot be provoked sensibly from a test, and there I rely on the choice of time source.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,15 @@
  * main looper while requests come back.
  */
 final class MusicTestSupport {
+
+    /** Longest real time a wait goes on, in nanoseconds, the unit of System.nanoTime(). */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Shadow time the main looper moves on in each round of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time a wait leaves to the server threads between two rounds, in milliseconds. */
+    private static final long ANSWER_PAUSE_MILLIS = 20;
 
     private MusicTestSupport() {
     }
@@ -104,21 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds or 30 s pass; answers the condition. */
+    /**
+     * Idles the main looper until the condition holds or 30 s of real time pass; answers the
+     * condition. Every check, the last one included, comes right after the looper has run, so
+     * an answer that was posted shortly before the limit is delivered before the wait gives up.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is in wall-clock time: each round advances the looper by 50 ms of shadow
-        // time, then sleeps 20 ms of real time so answers from server threads can arrive.
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The limit is in real time, taken from nanoTime because the wall clock can be set while
+        // a test runs. Each round advances the looper by a step of shadow time, then sleeps a
+        // little real time so answers from server threads can arrive.
+        long start = System.nanoTime();
+        boolean lastRound;
+        do {
+            // Decided before the looper runs: whatever arrived during the sleep before still
+            // gets a full round, even when the limit has passed meanwhile.
+            lastRound = System.nanoTime() - start >= WAIT_LIMIT_NANOS;
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        // One last check after the deadline, so a condition that became true during the final
-        // sleep still counts.
-        return condition.getAsBoolean();
+            if (!lastRound) {
+                Thread.sleep(ANSWER_PAUSE_MILLIS);
+            }
+        } while (!lastRound);
+        return false;
     }
 
     static boolean requested(StandInServer server, String cmd) {
